When the video ad screen's view tree doesn't match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant is repaired one crash at a time. If a view or the root has the wrong class, the error is a bare cast failure that never says which view ID is at fault. We want one failure to name every absent ID, and a class mismatch to state the ID (or the root), the class found and the class needed. Exception types and successful binding must stay as they are.

The bind method does eight lookups inside a labeled block. Each one sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block, the current id is turned into its resource name and put into a NullPointerException. That is a sound way to stop early, but the message only knows the one ID that stopped it, so anything absent further down the order stays unmentioned until the next run.

The class mismatch is the weaker spot. The lookup is generic, so its result is only really checked where it is assigned to a typed local. If the view under iv_bg is not an ImageView, the assignment to bgImage throws a ClassCastException that the runtime words in terms of two classes. Three of the locals are ImageView and two are TextView, so the class names alone don't say which ID is wrong. Only the line number does, and a release stack trace may not map that cleanly.

The root has the same problem. Once all eight children resolve, rootView is cast to ConstraintLayout directly in the constructor call. A caller who passes bind a tree wrapped in some other container gets a cast error with nothing to say that the root, rather than a child, is at fault.

I want to improve what these failures say without changing when they happen or what type they have. Something further up may catch or group by exception type, so a missing child remains a NullPointerException and a mismatch remains a ClassCastException. The missing-view text also keeps its existing opening, with the first missing ID straight after it, so any search on that wording still matches.

For the mismatch, the check has to happen while the ID is still known. A small private lookup, findTyped, takes the expected class, fetches the child as a plain View and tests it with isInstance. A child of another class throws there, with the ID in the message. Otherwise it returns type.cast(child), and since Class.cast passes null through, an absent child still comes back as null and the existing null checks and breaks keep working unchanged.

For missing views, one option is to gather every problem while walking through bind and throw at the end. I decide against it because it blurs the order of faults. Today, if ci_mute has the wrong class and tv_skip is absent, the cast failure wins because ci_mute comes first; in the reverse arrangement the null failure wins. A collecting pass would have to choose one type for a mixed tree and would change one of those results. Stopping at the first fault and enriching only its message avoids that.

So the rest of the missing IDs are found after the break. describeMissing receives the ID that stopped the search, writes its name first, and then goes through REQUIRED_IDS, appending each other ID whose lookup is null. It uses the same ViewBindings call as bind, so both agree on what counts as present. The first extra name follows "; also missing: " and later ones follow a comma.

The cost is that the eight IDs now stand in two places. I accept this because the array is read only when bind has already failed. If someone adds a ninth child to bind and forgets the array, the result is still correct: the first missing ID comes from bind's own variable, not from the array, so it is always reported, and the worst outcome is an incomplete tail. The comment on the array asks for the two to be kept in step.

Take a tree that lacks iv_back and tv_skip. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/iv_back, and tv_skip goes unmentioned. Under the new lines the same text continues with "; also missing: " and the name ending in id/tv_skip. If only iv_back is absent, the loop finds nothing to add and the message is exactly what it is today.

Now take a complete tree in which iv_bg is a plain android.widget.TextView. Today the assignment to bgImage fails with a cast error that gives no ID. With the check in place the exception type is the same, but the text reads "View with ID", then the name ending in id/iv_bg, then "is android.widget.TextView, expected android.widget.ImageView". That sends the reader straight to the line in the layout that needs fixing.

The root check goes after the eight lookups, just ahead of the constructor call, because that is where the cast fails now. A FrameLayout holding all eight children gives "Root view is android.widget.FrameLayout, expected" and the ConstraintLayout class name. A FrameLayout that also lacks a child still reports the child, as it does today. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

One limit is deliberate. When a child is missing and a later one has the wrong class, the message lists only the missing IDs, and the mismatch shows up once those are restored. Reporting both would need the expected classes beside the IDs in the array, which is more machinery than a rare double fault deserves. The opposite extreme, a tree with none of the children, now lists all eight names, which is a strong hint that the wrong view was passed in.

On a successful bind the extra work is one isInstance test and one cast per child plus the instanceof on the root. Resource names are built only on the failing paths, which is why findTyped doesn't prepare its message ahead of time. AdVideoFragment inflates without attaching and then reads fields such as bannerVideo, bgImage and skipText; neither the fields nor the signatures it relies on change. Two comments do need mending, though: the class comment describes only the first missing name, and the note on muteButton explains the cast through the generic assignment.

A test should pin the exact single-missing text, the two-missing text with its order and separator, and a child of the wrong class checked for both exception type and ID. It should also cover a wrong root with all children present, a wrong root with a missing child to show the child is still reported first, and a mixed tree in each order so the first fault keeps deciding the type. A plain successful bind that compares each field with the view under its ID would guard against a slip in the typed lookups.

@@ -3,8 +3,10 @@
  * background image, a widget container and the controls for mute, back, full screen, the ad badge
  * and skip. All construction goes through bind, whether it is reached from an inflate overload or
  * called directly on an existing tree. bind looks up the eight children in a fixed order and stops
- * at the first one missing, throwing with that ID's resource name; the holder is made only when
- * all eight resolve. The holder keeps final references and does no work of its own beyond
+ * at the first one missing or of the wrong class. A missing child is reported by resource name,
+ * followed by any other required IDs the tree lacks; a child or root of the wrong class is reported
+ * with the class found and the class needed. The holder is made only when all eight resolve and the
+ * root fits. The holder keeps final references and does no work of its own beyond
  * returning the root.
  */
 package com.torleren.component_media.databinding;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +33,21 @@
  * 广告视图(视频)
  */
 public final class FragmentAdVideoBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in its lookup order. Read only to complete the message once a child is
+   * known to be missing; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ci_mute, R.id.cl_widgetContainer, R.id.iv_back, R.id.iv_bg,
+      R.id.iv_fullScreen, R.id.tv_adBadge, R.id.tv_skip, R.id.vv_banner_video
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Declared as CheckableImageButton, so the view under ci_mute must be that class or a subclass
-   * for the assignment from the generic lookup to succeed.
+   * Declared as CheckableImageButton, so the view under ci_mute must be that class or a subclass;
+   * for any other class bind throws a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final CheckableImageButton muteButton;
@@ -105,66 +117,113 @@
 
   @NonNull
   public static FragmentAdVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the search.
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor call. id is
     // overwritten before each lookup, so at a break it names the current one.
     missingId: {
       id = R.id.ci_mute;
-      CheckableImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
+      CheckableImageButton muteButton = findTyped(rootView, id, CheckableImageButton.class);
       if (muteButton == null) {
         break missingId;
       }
 
       id = R.id.cl_widgetContainer;
-      FitWindowConstraintLayout widgetContainer = ViewBindings.findChildViewById(rootView, id);
+      FitWindowConstraintLayout widgetContainer =
+          findTyped(rootView, id, FitWindowConstraintLayout.class);
       if (widgetContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findTyped(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.iv_fullScreen;
-      ImageView fullScreenIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fullScreenIcon = findTyped(rootView, id, ImageView.class);
       if (fullScreenIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_adBadge;
-      TextView adBadgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView adBadgeText = findTyped(rootView, id, TextView.class);
       if (adBadgeText == null) {
         break missingId;
       }
 
       id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = findTyped(rootView, id, TextView.class);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.vv_banner_video;
-      BannerVideoView bannerVideo = ViewBindings.findChildViewById(rootView, id);
+      BannerVideoView bannerVideo = findTyped(rootView, id, BannerVideoView.class);
       if (bannerVideo == null) {
         break missingId;
       }
 
-      // All eight children are non-null here. Casting rootView to ConstraintLayout throws
-      // ClassCastException if bind was handed a root of another type.
+      // All eight children are non-null and of the right class here. The root is checked last, so
+      // a tree with a faulty child as well is reported by that child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentAdVideoBinding((ConstraintLayout) rootView, muteButton, widgetContainer,
           backIcon, bgImage, fullScreenIcon, adBadgeText, skipText, bannerVideo);
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Finds a child by ID and checks its class while the ID is still known. Returns null if the tree
+   * has no such child; throws ClassCastException naming the ID if the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID " + resourceName(rootView, id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the first missing ID, then every other required ID the tree lacks. With only one ID
+   * missing, the message ends after that name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    // getResourceName turns the integer ID into its package:type/entry name for a message.
+    return rootView.getResources().getResourceName(id);
   }
 }
